When the adapter shows local files in camera mode (tag 0), a slot that already holds a picture ignores every touch. A user who picks the wrong photo therefore has no way to act on it from the list. Screens should be able to opt in to hearing about a long press on a local picture, in tag 0 and tag 2, through the existing item listener. The listener needs the picture's current position and a code that differs from the tap code 0. The extra slot and URL pictures must not report long presses, and screens that do not opt in must behave as they do today.

The adapter has one channel back to the screen, `onItemeClick`, which carries the holder, the position and a code. The code is always 0 at present. With tag 0, only slots past the last file get a click listener, and slots with a picture are explicitly made non-clickable. Once a photo is in the list, the screen hears nothing more about it. With tag 2 a picture does report a tap, but that tap carries the same code 0 as the extra slot, so there is no second gesture that could mean "remove this one".

Making pictures tappable in tag 0 would be the shortest route, but it is the wrong one. Tag 0 documents that only the extra slot reports taps, and a screen in that mode probably treats any callback as a request to take or choose another photo. A long press is a separate gesture, so taps can keep their exact meaning. The third argument of `onItemeClick` already exists to tell events apart, so I can reuse it with the value 1 instead of introducing a second listener interface.

The long press has to be opt-in. Some screens implement `onItemeClick` for the local-file modes today, and they have only ever received code 0, so they probably do not check it. If long presses were always on, such a screen could open its picker when the user holds a finger on a photo. I therefore default the option to off and provide `setLongClickEnabled`. Like the other setters, it only stores a value and leaves refreshing the list to the caller.

The adapter should report the long press and not delete the file itself. The `files` list is handed in through `setDataFile`, and the screen most likely uses the same list for its upload. If the adapter dropped an entry on its own, the two could disagree, or the list might not be mutable at all. The screen decides what a long press means, changes its own list and then refreshes the adapter.

Which slots qualify depends on the mode and on the position. The source must be local files, so the tag must be 0 or 2, and the position must be below `files.size`. Take tag 0 with two files. Today, holding slot 0 does nothing, and tapping slot 2, the extra slot, calls `onItemeClick(holder, 2, 0)`. With the option on, holding slot 0 calls `onItemeClick(holder, 0, 1)`, while slot 2 fails the check `2 < 2` and still reports only its tap. With the option off, slot 0 stays silent as it is now.

Recycling needs care, because a holder that showed a picture can be bound again as the extra slot, or can be reused after the tag changes to 1. I decide the long press at the top of `onBindViewHolder`, before any branch on the tag, so every bind either installs the listener or clears it. Clearing takes two calls in a fixed order. `setOnLongClickListener(null)` turns the long-clickable flag on as a side effect, so `isLongClickable = false` has to come after it.

There is a less obvious trap in the picture slots of tag 0. At present they only set `isClickable = false`, which leaves in place any click listener from an earlier bind as the extra slot. That is harmless while the view is neither clickable nor long-clickable. Once the view is long-clickable, however, Android's touch handling calls `performClick` on a short tap even when the clickable flag is off, and the old listener would report a tap with code 0 on a picture. I therefore clear the click listener there as well. `setOnClickListener(null)` also switches the clickable flag on, so the existing `isClickable = false` must follow it.

The position should be read when the press happens, not captured at bind time. This feature invites screens to shorten the list, and a captured position can be stale by the time the user presses again. `holder.adapterPosition` gives the current one, and it is -1 while a refresh is pending. Checking that it lies in `files.indices` rejects both -1 and a position whose file has already gone. With two files and the first one dropped, a holder still reporting position 1 fails the check, since only index 0 is left. The tap listeners keep using the position they are given at bind, because their behaviour is not part of this request.

The long-click listener returns true, so the gesture is consumed. This matters in tag 2, where the same picture also has a tap listener: without it, releasing the finger after a long press would produce a tap with code 0 straight after code 1.

A test should bind tag 0 with two files and check four things: no long press is reported by default, slot 0 reports code 1 once the option is on, slot 2 never does, and a holder rebound from the extra slot to a picture reports no tap. It should also check that tag 2 reports code 0 for a tap and code 1 for a long press on the same picture, and that tag 1 reports no long press even with the option on.

@@ -5,7 +5,9 @@
  * or setDataFile; none of these refresh the list. Each image load is posted to the view, so it
  * runs after layout and can be sized from the view's width and height. Taps reach the listener
  * with the holder, the position and code 0. With tag 0 only the extra slot reports taps, while
- * with tags 1 and 2 every slot does.
+ * with tags 1 and 2 every slot does. After setLongClickEnabled(true), a long press on a picture
+ * from a local file (tag 0 or 2) reaches the same listener with CODE_LONG_CLICK. The extra slot
+ * and URL pictures never report long presses.
  */
 package com.example.administrator.gongxiang1.fragment.myview
 
@@ -47,6 +49,19 @@
      */
     private var tag: Int? = 0
 
+    /**
+     * Whether long presses on local pictures are reported. Off by default, so a listener that does
+     * not look at the code only ever gets taps.
+     */
+    private var reportLongClick: Boolean = false
+
+    companion object {
+        /**
+         * Code passed to the listener for a long press on a local picture. Taps use code 0.
+         */
+        const val CODE_LONG_CLICK = 1
+    }
+
     fun setData(filePath: List<String>) {
         this.filePath = filePath
     }
@@ -57,6 +72,15 @@
 
     fun setTag(tag: Int) {
         this.tag = tag
+    }
+
+    /**
+     * Turns reports of long presses on local pictures (tag 0 or 2) on or off. The listener gets
+     * them with CODE_LONG_CLICK and can, for example, drop the file from its own list. Slots pick
+     * the setting up the next time they are bound.
+     */
+    fun setLongClickEnabled(enabled: Boolean) {
+        this.reportLongClick = enabled
     }
 
     class ViewHodelr(v: View) : RecyclerView.ViewHolder(v) {
@@ -100,7 +124,33 @@
         return 1
     }
 
+    /**
+     * Sets or clears the long press of a slot. It runs on every bind, because a recycled holder may
+     * have shown a picture before and the extra slot now.
+     */
+    private fun bindLongClick(holder: ViewHodelr, position: Int) {
+        val isLocalPicture = (tag == 0 || tag == 2) && position < files.size
+        if (reportLongClick && isLocalPicture) {
+            holder.tousu_image_view.setOnLongClickListener {
+                // Read now, since files may have been dropped after this slot was bound. The
+                // position is -1 while a refresh is pending, and that is not reported.
+                val current = holder.adapterPosition
+                if (current in files.indices) {
+                    onClickListener?.onItemeClick(holder, current, CODE_LONG_CLICK)
+                }
+                // Consumed, so that no tap follows when the finger is lifted.
+                true
+            }
+        } else {
+            // Setting a listener, even null, makes the view long-clickable, so the flag goes last.
+            holder.tousu_image_view.setOnLongClickListener(null)
+            holder.tousu_image_view.isLongClickable = false
+        }
+    }
+
     override fun onBindViewHolder(holder: Gx_WeiHuTuPian_Adapter.ViewHodelr, position: Int) {
+        bindLongClick(holder, position)
+
         if (tag == 0) {
             // Only positions past the last file, i.e. the extra slot, report taps. Clicking is
             // turned off for slots that show a picture.
@@ -109,6 +159,10 @@
                     onClickListener?.onItemeClick(holder, position, 0)
                 }
             } else {
+                // A long-clickable view still runs its click listener on a tap, so one left over
+                // from the extra slot has to go. Setting null makes the view clickable again,
+                // hence the order.
+                holder.tousu_image_view.setOnClickListener(null)
                 holder.tousu_image_view.isClickable = false
             }
             // Posted so the view has been laid out and its width and height can size the load. For
